The shop grid adapter can only show the list it was built with. To refresh the goods or load a further page, the page has to reach into the shared list itself and redraw every cell. It also cannot ask the adapter which goods sit at a clicked position.

Clicks are fragile as well. A cell only gets a click handler if the listener was already set when the cell was bound. The reported position can also be out of step with the data just after a change.

The adapter should replace, append to and empty its goods and look one up by position. Clicks should work whenever the listener is set and report the position in the current data.

Today the adapter takes a `List<RecommendCompany>` in its constructor and keeps it by reference. It reports the list's size and binds `companyes.get(position)` into each cell. There is nothing else. A shop page that pulls more goods from the server, or reloads after an exchange, has to mutate that same list from outside and then call some notify method. The adapter has no say in which one, and the simple choice, `notifyDataSetChanged`, rebinds every visible cell and reloads every picture through Glide.

The points grid is a list of goods that grows page by page. So I want the adapter itself to own the operations the page needs: replace everything for a refresh, append a page, empty the grid, and read one item back by position.

Clicks are the second weak spot, and they are tied to the same change. `onBindViewHolder` only attaches an `OnClickListener` when `mOnItemClickListener` is non-null at bind time, as the existing comment admits. Any cell bound before `setOnItemClickListener` is called stays dead until something rebinds it. The handler also reports `holder.getLayoutPosition()`. Once the adapter starts issuing `notifyItemRangeInserted` and `notifyItemRangeRemoved`, the layout can briefly lag the data. The position the listener needs is the one in the adapter's list, because it will pass that position to `getItem`.

For clicks, I attach the handler once in the `ViewHolder` constructor and read `mOnItemClickListener` at click time. A listener set or replaced at any moment then applies to every cell. While it is null, a click simply does nothing, which matches what users see today. I also switch to `getAdapterPosition()` and ignore the click when it returns `RecyclerView.NO_POSITION`, which happens for a holder whose item was just removed, for example after `clear`.

The activity only uses the constructor and `setOnItemClickListener`. Both keep their signatures. The `OnitemClickListener` interface stays exactly as it is, so the anonymous listener in the activity compiles unchanged.

One alternative is to copy the list in the constructor so the adapter truly owns it. That would break the page, which probably still adds goods to its own `companyes` list and notifies the adapter the old way. So the list stays shared by reference. `setData` swaps the reference for a full refresh. `addData` and `clear` work on the current list in place, so the activity's list stays in step.

`addData` records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. Only the new cells are bound. The existing cells keep their loaded pictures and scroll position. Say 20 goods are shown and a page of 10 arrives. Today the page would append and call `notifyDataSetChanged`, rebinding all visible cells. With `addData` the adapter calls `notifyItemRangeInserted(20, 10)`, and only positions 20 to 29 are created or bound.

There are a few edge cases in `addData`. A null or empty page returns early without any notification. A null current list, which the adapter already treats as zero items, is replaced by a fresh `ArrayList` so appending still works. That is the only new import. I take the count from `more` before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading `more.size()` afterwards would report twice the number of inserted items. With the count taken first, the notification is computed from the pre-append size, so a list of 3 doubling to 6 is reported as `notifyItemRangeInserted(3, 3)`. That is correct.

`clear` does nothing on a null or already empty list. Otherwise it remembers the size, clears, and issues `notifyItemRangeRemoved(0, count)`. Because the list is shared, this empties the page's list too, which is the point of keeping one source of truth. `setData` cannot know what changed between two arbitrary lists, so it falls back to `notifyDataSetChanged`. That is still no worse than today for a full refresh.

`getItem` returns the goods at a position, or null for a position outside the current list or when there is no list. A click handler can use it directly with the position it receives. That value is now an adapter position, so it indexes the same list `getItem` reads. The only behaviour a listener could notice is the switch from layout to adapter position. When no change is pending, both are the same number. While an insert or removal has not yet been laid out, the listener now gets the data's position, or no call at all for a removed item, instead of a stale layout index.

The binding itself keeps its behaviour: same Glide call with the `image1` placeholder, same name and points text, and the same `"1"` rule for the exchange mark. The click block goes away from `onBindViewHolder` together with its comment, which the constructor handler makes false. The `holder` parameter can stay `final`; that is harmless.

Several comments now describe the wrong thing and have to be mended. The file header says clicks carry the layout position and lists only the bind work, so it should mention the list operations and the adapter position. The listener field says cells without a listener get no handler, which is no longer true. The list field should say which operations swap and which mutate the shared list. The interface doc should state what the position means.

A test should pin down several things. With a listener set after the first layout, clicking an already bound cell reaches the listener. `addData` of 10 onto 20 yields a single range insert at 20 of size 10. `addData` with the adapter's own list of 3 reports a range of 3, not 6. `clear` on an empty or null list sends no notification. `getItem(-1)` and `getItem(getItemCount())` return null. A click on a holder whose item was just removed does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the points-shop grid. onCreateViewHolder inflates item_shop into a
- * ViewHolder that caches the picture, exchange mark, name and points views. onBindViewHolder fills
- * them from a RecommendCompany, loading the picture with Glide and using getStart as the points
- * text and getArrive as the exchange flag. Clicks reach the optional OnitemClickListener with the
- * holder's current layout position.
+ * ViewHolder that caches the picture, exchange mark, name and points views and attaches the click
+ * handler once. onBindViewHolder fills them from a RecommendCompany, loading the picture with Glide
+ * and using getStart as the points text and getArrive as the exchange flag. setData, addData and
+ * clear let the page refresh or page through the goods; getItem looks one up by position. Clicks
+ * reach the optional OnitemClickListener with the holder's current adapter position.
  */
 package com.britevel.lu.adapter;
 
@@ -19,6 +20,7 @@
 import com.britevel.lu.R;
 import com.britevel.lu.entity.RecommendCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,13 @@
 public class MyRecyclerviewAdapter extends RecyclerView.Adapter<MyRecyclerviewAdapter.ViewHolder> {
 
 	/**
-	 * Optional; when it is null, cells get no click handler.
+	 * Optional; read when a cell is clicked, so it can be set or replaced at any time. While it is
+	 * null, clicks are ignored.
 	 */
 	private OnitemClickListener mOnItemClickListener;
 	/**
-	 * Kept by reference; a null list gives zero items.
+	 * Kept by reference; a null list gives zero items. setData swaps in another list, while addData
+	 * and clear change the current list in place.
 	 */
 	private List<RecommendCompany> companyes;
 	private Context context;
@@ -50,6 +54,53 @@
 		return companyes == null ? 0 : companyes.size();
 	}
 
+	/**
+	 * Returns the goods at position, or null when the position is outside the current list.
+	 */
+	public RecommendCompany getItem(int position) {
+		if (companyes == null || position < 0 || position >= companyes.size()) {
+			return null;
+		}
+		return companyes.get(position);
+	}
+
+	/**
+	 * Replaces the whole list, for a refresh of the first page. The list is kept by reference.
+	 */
+	public void setData(List<RecommendCompany> companyes) {
+		this.companyes = companyes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page to the end of the current list and binds only the new cells.
+	 */
+	public void addData(List<RecommendCompany> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Counted before appending, so passing the adapter's own list reports the right range.
+		int count = more.size();
+		if (companyes == null) {
+			companyes = new ArrayList<RecommendCompany>();
+		}
+		int start = companyes.size();
+		companyes.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Empties the current list, for example before a refresh whose result is still loading.
+	 */
+	public void clear() {
+		if (companyes == null || companyes.isEmpty()) {
+			return;
+		}
+		int count = companyes.size();
+		companyes.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView ivImageResourceId;
 		ImageView ivExchange;
@@ -62,6 +113,17 @@
 			ivExchange = (ImageView) itemView.findViewById(R.id.iv_exchange);
 			tvName = (TextView) itemView.findViewById(R.id.tv_name);
 			tvTotal = (TextView) itemView.findViewById(R.id.tv_total);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time, so a listener set after binding still works and the
+					// position follows items moved, inserted or removed since the cell was bound.
+					int position = getAdapterPosition();
+					if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(ViewHolder.this.itemView, position);
+					}
+				}
+			});
 		}
 	}
 
@@ -79,18 +141,6 @@
 		} else {
 			holder.ivExchange.setImageResource(R.drawable.nomaychange);
 		}
-		// The listener must be set before cells are bound. A cell bound earlier gets no handler
-		// until it is bound again.
-		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read when the click happens rather than captured at bind, so
-					// it follows items that have moved since they were bound.
-					mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-				}
-			});
-		}
 	}
 
 	@Override
@@ -101,7 +151,8 @@
 	}
 
 	/**
-	 * ITEM点击接口
+	 * ITEM点击接口. position is the adapter position at click time; getItem(position) gives the
+	 * goods that were clicked.
 	 */
 	public interface OnitemClickListener {
 		void onItemClick(View view, int position);
